The availability snapshot answers only one question at a time: is this single effect supported? Anything that needs a view of the whole set has to spell out all four flags itself. That includes deciding whether there is anything to offer, how many effects are usable, whether a mode's needs are met, or what two reports have in common. Each copy of that logic can miss a flag or mix up the order. The type should answer these whole-set questions itself. It should also offer a ready "nothing supported" snapshot, so callers stop building one by hand.

Today the class stores four booleans and exposes them both as public final fields and as getters, one per effect. Equality, hashing and the string form already cover all four flags. That part is complete and I leave it alone. What is missing is any way to reason about the set as a whole. The collector that holds an `effectAvailability` probably has to decide things like whether a sound-processing mode can be shown at all. Each such decision today means writing a four-way boolean expression at the call site. The constructor comment also warns that the parameter order differs from the field declaration order, so hand-built snapshots and hand-written combinations are easy to get subtly wrong.

I want to add a small set of whole-set queries on the type itself. `isAnyEffectSupported()` says whether at least one effect is available. `getSupportedEffectCount()` gives a number from 0 to 4. `covers(required)` says whether every effect that another snapshot marks as needed is available here. `intersect(other)` yields the effects both snapshots support. A shared `NONE` constant stands for the all-false case, which is both the natural "no support" answer and the identity for comparing against. All of these live in this class because they are about exactly the four flags it owns, and the rules for combining them belong next to those flags.

I considered modelling the effects as an enum and exposing a set, but the class is a plain value type with public boolean fields that callers read directly. Changing the representation would break that. I also considered a single "requirements" method that takes four booleans. That would repeat the positional-order trap the constructor comment warns about. Taking another `SystemAudioEffectAvailability` as the requirement keeps the flags named and reuses the existing type. Building the intersection through the existing constructor keeps the positional order in one place, and I write it in the same equalizer, bass boost, loudness, compressor order the constructor uses.

For examples, take a snapshot built as (true, false, true, false): equalizer and loudness. Today a caller wanting the count must add four conditionals itself. With the new method it gets 2, and `isAnyEffectSupported()` returns true. Asking it to cover (true, false, false, false) gives true, because the only needed effect, the equalizer, is present. Asking it to cover (false, true, false, false) gives false, because bass boost is missing. Intersecting it with (true, true, false, false) gives a snapshot equal to (true, false, false, false). Intersecting anything with `NONE` gives a snapshot that compares equal to `NONE`, thanks to the existing flag-wise equality.

On edge cases: `covers(NONE)` is true for every snapshot, since nothing is required. `NONE.covers(x)` is true only when x is all false. `getSupportedEffectCount()` of `NONE` is 0, and `isAnyEffectSupported()` is false for it. `intersect` is commutative and returns a fresh object, so both inputs stay untouched and immutability holds. Passing null to `covers` or `intersect` fails with a NullPointerException when a field is read. The constructor's parameters in this class are primitives, so I keep the contract simple and do not add a special case.

Nothing else in the file changes. The constructor, field names, getters, `equals`, `hashCode` and `toString` keep their behaviour. The existing construction call elsewhere still compiles and gets the same object. I extend the class comment so it describes the new whole-set answers instead of only the per-flag ones. The new `NONE` field is static, so it does not take part in equality or the string form. Existing instances compare and print exactly as before.

A test should pin down the count and any-supported answers for `NONE`, a single-flag snapshot, and all-true. It should check `covers` in both directions for each individual flag, so that a swapped flag in the implementation shows up. It should check that `intersect` is commutative and equals the expected snapshot for mixed inputs, including that intersecting with `NONE` equals `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type recording support for four audio effects: equalizer, bass boost, loudness
  * and compressor. Equality, hash and string form cover all four flags, so two snapshots with the
- * same support compare equal.
+ * same support compare equal. Beyond the per-effect flags it answers questions about the set as a
+ * whole: whether anything is available, how many effects are, whether it covers the effects another
+ * snapshot requires, and which effects two snapshots have in common.
  */
 package com.garrorel.pcradio.player;
 
@@ -10,6 +12,9 @@
     public final boolean isCompressorSupported;
     public final boolean isEqualizerSupported;
     public final boolean isLoudnessSupported;
+
+    /** Snapshot in which no effect is supported. */
+    public static final SystemAudioEffectAvailability NONE = new SystemAudioEffectAvailability(false, false, false, false);
 
     /**
      * The parameter order is equalizer, bass boost, loudness, compressor, which differs from the
@@ -42,6 +47,19 @@
         return (((((Boolean.hashCode(this.isEqualizerSupported) * 31) + Boolean.hashCode(this.isBassBoostSupported)) * 31) + Boolean.hashCode(this.isLoudnessSupported)) * 31) + Boolean.hashCode(this.isCompressorSupported);
     }
 
+    /**
+     * Returns true when at least one of the four effects is available, so there is something to
+     * offer at all.
+     */
+    public final boolean isAnyEffectSupported() {
+        return this.isEqualizerSupported || this.isBassBoostSupported || this.isLoudnessSupported || this.isCompressorSupported;
+    }
+
+    /** Returns how many of the four effects are available, from 0 to 4. */
+    public final int getSupportedEffectCount() {
+        return (this.isEqualizerSupported ? 1 : 0) + (this.isBassBoostSupported ? 1 : 0) + (this.isLoudnessSupported ? 1 : 0) + (this.isCompressorSupported ? 1 : 0);
+    }
+
     public final boolean isBassBoostSupported() {
         return this.isBassBoostSupported;
     }
@@ -58,6 +76,22 @@
         return this.isLoudnessSupported;
     }
 
+    /**
+     * Returns true when every effect that {@code required} marks as supported is also supported
+     * here. Effects that {@code required} does not need are ignored.
+     */
+    public final boolean covers(SystemAudioEffectAvailability required) {
+        return (!required.isEqualizerSupported || this.isEqualizerSupported) && (!required.isBassBoostSupported || this.isBassBoostSupported) && (!required.isLoudnessSupported || this.isLoudnessSupported) && (!required.isCompressorSupported || this.isCompressorSupported);
+    }
+
+    /**
+     * Returns a new snapshot holding only the effects supported by both this one and {@code other}.
+     * Arguments follow the constructor order.
+     */
+    public final SystemAudioEffectAvailability intersect(SystemAudioEffectAvailability other) {
+        return new SystemAudioEffectAvailability(this.isEqualizerSupported && other.isEqualizerSupported, this.isBassBoostSupported && other.isBassBoostSupported, this.isLoudnessSupported && other.isLoudnessSupported, this.isCompressorSupported && other.isCompressorSupported);
+    }
+
     public String toString() {
         return "SystemAudioEffectAvailability(isEqualizerSupported=" + this.isEqualizerSupported + ", isBassBoostSupported=" + this.isBassBoostSupported + ", isLoudnessSupported=" + this.isLoudnessSupported + ", isCompressorSupported=" + this.isCompressorSupported + ")";
     }
